When one of the service's worker threads dies, the handler getter quietly starts a replacement. Any component that kept the old Handler, and several do because they get it once and hold on to it, keeps posting to a looper that has quit, and that work is silently dropped. Components need a way to be told when the service replaces one of its threads, and which thread it was, so they can pick up the new handler instead of failing without notice. The existing getters, thread names and log output should stay as they are.

The service runs six HandlerThreads: worker, storage, scan, connection receiver, connection sender and discover. Each has a getter that checks whether the HandlerThread field is null or no longer alive. If it is, the getter logs "…is not alive" or "…is null", tears the pair down and builds a fresh HandlerThread with a fresh Handler, then returns the new Handler. The comment at the top of getWorkerThreadHandler already names the weak spot. Callers that kept the earlier Handler still hold one tied to the old looper, and posts to a quit looper are rejected.

Keeping the Handler is common in this program. ControllerManager passes getConnectionSenderHandler() and getConnectionReceiverHandler() into the controllers it builds. Device receives the receiver handler when it is constructed. Those objects probably keep the reference for their whole life. After a replacement they post to a dead queue, and Handler.post just returns false. Nothing tells them to ask again, so the replacement only helps code that calls the getter every time, such as the storage and worker posts in StatisticsUtility.

Here is an example. A controller stores the sender handler, call it H1, at load time. Later the sender thread has died. The next getConnectionSenderHandler() call from anywhere logs "mConnectionSenderHandlerThread is not alive", quits the old thread and hands back H2. Today the controller keeps calling H1.post(...), every call returns false, and the commands never go out. After the change, the same getter call still logs the same line and returns H2. It also calls each registered listener with "connection_sender_thread" and H2, so the controller can swap its reference.

I could rebuild the Handler API so callers never see a replacement, for example with a forwarding Handler subclass that re-targets messages to whatever looper is current. That means overriding how messages are queued and relies on Handler internals. Every existing caller already gets a plain Handler and stores it. A notification leaves that contract alone, since the getters return the same kind of object as today, and it lets the components that actually cache handlers opt in. Polling for thread health in the callers would repeat the getter logic in many places, and it would still race with the getter that does the replacement.

The listener contract is a nested public interface with one method that takes the thread name and the new Handler, plus public methods to add and remove a listener. Listeners need to know which thread was replaced, so the six name constants change from private to public. Their values and names stay the same, so nothing that uses them changes. A listener can then compare the name with MainService.MAINSERVICE_CONNECTION_SENDER_THREAD and ignore threads it does not use.

The getters may be called from any thread, including the worker threads themselves, and listeners may be added from the main thread at the same moment. So I keep them in a CopyOnWriteArrayList from the standard library. Iterating a snapshot while someone registers or unregisters is then safe without extra locking. Registration uses addIfAbsent, so adding the same listener twice still gives one callback. A null listener is ignored rather than stored and failing later.

Each getter gets a local flag that is set in both replacement branches, the dead-thread branch and the null branch. After the if/else, when the flag is set, the getter notifies with its own thread-name constant and the freshly created handler field, then returns that handler as before. A healthy thread leaves the flag false, so the common path costs one boolean and behaves exactly as today. I keep the notification out of the create methods on purpose. onCreate also calls those, and the first creation is not a replacement that anyone needs to hear about.

Dispatch runs on whatever thread called the getter. That is the thread that just saw the replacement, and hopping to another thread would deliver the news later than the caller's own next post. The javadoc says so, so listeners know to keep the callback short and thread-safe. A listener that throws must not stop the others from being told, and it must not break the getter's caller, who is only asking for a handler. So each call is wrapped, and a RuntimeException is logged with Log.e in the same two-argument form the file already uses. Then the loop moves on.

The null branch needs some thought. After onCreate, a thread field is null only after its destroy method ran, and in practice that happens inside onDestroy. The onDestroy comment already warns that a manager's destroy calling a getter starts a new thread. With this change that restart is also reported. I think that is correct, because a component still alive at that moment is holding a handler that was just quit. So the listener list is cleared only at the end of onDestroy, after mAccountManager.destroy() and before super.onDestroy(). Once it is cleared, the service holds no more references to its clients. I rewrite the onDestroy comment to mention the notification.

The thread fields are static and shared by every instance, while the listener list belongs to the service instance. If a second instance ever replaced a shared thread, only its own listeners would hear about it. The program binds one service and every client gets the same binder from onBind. So I keep the list per instance and do not extend the static sharing, which the existing comment already treats as a hazard.

A listener that calls the getter again inside its callback is fine. By then the thread is alive, so that call takes the fast path and does not notify again. The value returned to the original caller is the field read after notification. A listener has no way to change it, because the fields are private and only the create and destroy methods assign them.

I update the comment in getWorkerThreadHandler so it no longer implies the stale-handler problem goes unaddressed. It should say that every replacement is reported to registered listeners. The storage getter keeps its extra indentation, and only the new lines are added inside it. No log text, order of operations or return value changes for any current caller. The lines that fetch managers or post through the getters compile and behave as before.

A Robolectric test alongside AppStart should bind the service and register a listener. Then it should quit the worker looper through getWorkerThreadHandler().getLooper().quit(), join that thread so isAlive() is false, and call getWorkerThreadHandler() again. The test should expect exactly one callback, with "worker_thread" and a Handler that is not the first one and whose looper is alive. It should then check that a second getter call on the healthy thread produces no further callback, and that a removed listener receives nothing. Another case should check that a listener throwing from its callback still lets a second listener be called and lets the getter return the new handler. A last case should check that listeners are gone after onDestroy.

@@ -10,24 +10,27 @@
 
 import com.alvavia.unifi.presenter.utility.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * All the main service located here.
  */
 public class MainService extends Service implements IMainService{
     /** String for log tag. **/
     private static final String TAG = "MainService";
+    // The thread names are public so thread handler listeners can tell which thread was replaced.
     /** String for main work thread. **/
-    private static final String MAINSERVICE_WORKER_THREAD = "worker_thread";
+    public static final String MAINSERVICE_WORKER_THREAD = "worker_thread";
     /** String for storage thread. **/
-    private static final String MAINSERVICE_STORAGE_THREAD = "storage_thread";
+    public static final String MAINSERVICE_STORAGE_THREAD = "storage_thread";
     /** String for device scan thread. **/
-    private static final String MAINSERVICE_SCAN_THREAD = "scan_thread";
+    public static final String MAINSERVICE_SCAN_THREAD = "scan_thread";
     /** String for connection receiver thread. **/
-    private static final String MAINSERVICE_CONNECTION_RECEIVER_THREAD = "connection_receiver_thread";
+    public static final String MAINSERVICE_CONNECTION_RECEIVER_THREAD = "connection_receiver_thread";
     /** String for connection sender thread. **/
-    private static final String MAINSERVICE_CONNECTION_SENDER_THREAD = "connection_sender_thread";
+    public static final String MAINSERVICE_CONNECTION_SENDER_THREAD = "connection_sender_thread";
     /** String for device discover thread. **/
-    private static final String MAINSERVICE_DISCOVER_THREAD = "discover_thread";
+    public static final String MAINSERVICE_DISCOVER_THREAD = "discover_thread";
     /** Main work thread's handler thread. **/
     private static HandlerThread mWorkerHandlerThread;
     /** Main work thread's handler. **/
@@ -66,6 +69,22 @@
     private DeviceManager mDeviceManager;
     /** Binder for Service. **/
     private final IBinder mBinder = new MainBinder();
+    /** Listeners told when a thread is recreated and its handler replaced. **/
+    private final CopyOnWriteArrayList<OnThreadHandlerReplacedListener> mThreadHandlerListeners =
+            new CopyOnWriteArrayList<OnThreadHandlerReplacedListener>();
+
+    /**
+     * Callback for components that keep a thread handler and must follow its replacement.
+     */
+    public interface OnThreadHandlerReplacedListener {
+        /**
+         * Called after a dead or missing thread was recreated by its handler getter.
+         * Runs on the thread that called the getter.
+         * @param threadName one of the MAINSERVICE_*_THREAD names.
+         * @param handler the handler of the new thread.
+         */
+        void onThreadHandlerReplaced(String threadName, Handler handler);
+    }
 
     /**
      * Main service binder.
@@ -117,7 +136,8 @@
     @Override
     public void onDestroy() {
         // The threads are stopped before the managers are destroyed. If a manager's destroy calls
-        // a handler getter, the getter finds a null thread and starts a new one.
+        // a handler getter, the getter finds a null thread, starts a new one and reports it to the
+        // thread handler listeners, which are only cleared once every manager is destroyed.
         destroyWorkerThread();
         destroyStorageThread();
         destroyScanThread();
@@ -130,6 +150,7 @@
         mDeviceManager.destroy();
         mControllerManager.destroy();
         mAccountManager.destroy();
+        mThreadHandlerListeners.clear();
         super.onDestroy();
     }
 
@@ -187,97 +208,172 @@
      */
     public IBinder getServiceBinder(){
         return mBinder;
+    }
+
+    /**
+     * Register a listener told whenever a thread handler is replaced.
+     * Registering the same listener again has no effect.
+     * @param listener listener to add.
+     */
+    public void addThreadHandlerListener(OnThreadHandlerReplacedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mThreadHandlerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added by addThreadHandlerListener.
+     * @param listener listener to remove.
+     */
+    public void removeThreadHandlerListener(OnThreadHandlerReplacedListener listener) {
+        mThreadHandlerListeners.remove(listener);
+    }
+
+    /**
+     * Tell every registered listener that a thread was recreated and hand it the new handler.
+     * Runs on the thread that called the handler getter.
+     * @param threadName name of the recreated thread.
+     * @param handler the handler of the new thread.
+     */
+    private void notifyThreadHandlerReplaced(String threadName, Handler handler) {
+        for (OnThreadHandlerReplacedListener listener : mThreadHandlerListeners) {
+            try {
+                listener.onThreadHandlerReplaced(threadName, handler);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others or the getter's caller from the
+                // new handler.
+                Log.e(TAG, "thread handler listener failed for " + threadName + ": " + e);
+            }
+        }
     }
 
     @Override
     public Handler getWorkerThreadHandler() {
         // A missing or dead thread is replaced before the handler is returned, and the other
         // handler getters follow the same pattern. Callers that kept the earlier Handler still
-        // hold one tied to the old looper, and posts to a quit looper are rejected.
+        // hold one tied to the old looper, and posts to a quit looper are rejected, so every
+        // replacement is reported to the registered thread handler listeners.
+        boolean replaced = false;
         if(mWorkerHandlerThread != null) {
             if (!mWorkerHandlerThread.isAlive()) {
                 Log.e(TAG, "mWorkerHandlerThread is not alive");
                 destroyWorkerThread();
                 createWorkerThread();
+                replaced = true;
             }
         }else {
             Log.e(TAG, "mWorkerHandlerThread is null" );
             createWorkerThread();
+            replaced = true;
+        }
+        if (replaced) {
+            notifyThreadHandlerReplaced(MAINSERVICE_WORKER_THREAD, mWorkerHandler);
         }
         return mWorkerHandler;
     }
 
     @Override
     public Handler getStorageThreadHandler() {
+            boolean replaced = false;
             if(mStorageHandlerThread != null) {
                 if (!mStorageHandlerThread.isAlive()) {
                     Log.e(TAG, "mStorageHandlerThread is not alive");
                     destroyStorageThread();
                     createStorageThread();
+                    replaced = true;
                 }
             }else {
                 Log.e(TAG, "mStorageHandlerThread is null" );
                 createStorageThread();
+                replaced = true;
+            }
+            if (replaced) {
+                notifyThreadHandlerReplaced(MAINSERVICE_STORAGE_THREAD, mStorageHandler);
             }
             return mStorageHandler;
         }
 
     @Override
     public Handler getScanThreadHandler() {
+        boolean replaced = false;
         if(mScanHandlerThread != null) {
             if (!mScanHandlerThread.isAlive()) {
                 Log.e(TAG, "mScanHandlerThread is not alive");
                 destroyScanThread();
                 createScanThread();
+                replaced = true;
             }
         }else {
             Log.e(TAG, "mScanHandlerThread is null" );
             createScanThread();
+            replaced = true;
+        }
+        if (replaced) {
+            notifyThreadHandlerReplaced(MAINSERVICE_SCAN_THREAD, mScanHandler);
         }
         return mScanHandler;
     }
 
     @Override
     public Handler getConnectionReceiverHandler() {
+        boolean replaced = false;
         if(mConnectionReceiverHandlerThread != null) {
             if (!mConnectionReceiverHandlerThread.isAlive()) {
                 Log.e(TAG, "mConnectionReceiverHandlerThread is not alive");
                 destroyConnectionReceiverThread();
                 createConnectionReceiverThread();
+                replaced = true;
             }
         }else {
             Log.e(TAG, "mConnectionReceiverHandlerThread is null" );
             createConnectionReceiverThread();
+            replaced = true;
+        }
+        if (replaced) {
+            notifyThreadHandlerReplaced(MAINSERVICE_CONNECTION_RECEIVER_THREAD, mConnectionReceiverHandler);
         }
         return mConnectionReceiverHandler;
     }
 
     @Override
     public Handler getConnectionSenderHandler() {
+        boolean replaced = false;
         if(mConnectionSenderHandlerThread != null) {
             if (!mConnectionSenderHandlerThread.isAlive()) {
                 Log.e(TAG, "mConnectionSenderHandlerThread is not alive");
                 destroyConnectionSenderThread();
                 createConnectionSenderThread();
+                replaced = true;
             }
         }else {
             Log.e(TAG, "mConnectionSenderHandlerThread is null" );
             createConnectionSenderThread();
+            replaced = true;
+        }
+        if (replaced) {
+            notifyThreadHandlerReplaced(MAINSERVICE_CONNECTION_SENDER_THREAD, mConnectionSenderHandler);
         }
         return mConnectionSenderHandler;
     }
 
     @Override
     public Handler getDiscoverThreadHandler() {
+        boolean replaced = false;
         if(mDiscoverHandlerThread != null) {
             if (!mDiscoverHandlerThread.isAlive()) {
                 Log.e(TAG, "mDiscoverHandlerThread is not alive");
                 destroyDiscoverThread();
                 createDiscoverThread();
+                replaced = true;
             }
         }else {
             Log.e(TAG, "mDiscoverHandlerThread is null" );
             createDiscoverThread();
+            replaced = true;
+        }
+        if (replaced) {
+            notifyThreadHandlerReplaced(MAINSERVICE_DISCOVER_THREAD, mDiscoverHandler);
         }
         return mDiscoverHandler;
     }
